On the body-check request screen, one tap on OK sends the request straight away, whether it is the archive submission or the read and age application. Each service appears to be paid for per use, so a stray tap may cost the user something they did not mean to spend, and nothing offers a way back. Please have OK first ask the user to confirm, naming the ticked services with the remaining count shown beside each. Cancelling should send nothing and leave the screen as it was. The existing messages for having nothing ticked should stay.

The OK button goes straight from tap to network request. In mode 1, a ticked gd box leads directly to submitArchive; in mode 2, a ticked age or read box leads directly to submitApplication. That second method puts request "3337" on the queue as its first action, with the checkbox states joined into the query. Between the finger and the server there is only the check that something is ticked.

That check catches an empty choice but not an unintended one. The boxes can probably arrive already ticked when the user has uses left, so it is possible to open the screen, brush OK and submit without having chosen anything. The server probably deducts a use at that point, though that is its business and I cannot confirm it from here. Either way, a request that uses up something bought deserves one deliberate step before it leaves.

I want that step after the existing checks and before the two submit methods. Both call sites keep their conditions and their else branches, and only the statement that runs on a valid choice changes. The toasts for an empty choice therefore appear exactly when they do now, with no pointless question first. The decision about who may use a service is not touched at all; I am only asking whether the user means it.

Putting the question inside submitArchive and submitApplication would also work, but it would mix asking with sending and need the same dialog code twice. One shared confirmation that picks the right submission by serviceType is smaller. It is reached only from the two OK branches, so testing for 1 and treating the rest as the application is enough. A second tap on OK within a few seconds, in the manner of press-again-to-exit, is another option, but a toast is easy to miss and a double tap would defeat it.

The question has to say what is about to be used, otherwise people learn to dismiss it. In mode 1 there is a single service to name. In mode 2 I list the read service and the age service separately, each only when its box is ticked, one per line. After each name I append whatever text the row's own status view holds, not a count worked out again from the JSON. That way the dialog cannot disagree with the screen behind it, and a row with no count text simply shows its name.

Take mode 2 with only the age box ticked and its row reading "(剩余1次)". Today a tap on OK immediately sends a query containing bPG61=true and bISJD=false. With the change, the same tap shows the question followed by a line "生理年龄评估(剩余1次)". Pressing 确定 sends that same query, and pressing 取消 sends nothing. With both boxes ticked the read line comes first and the age line second.

Now take mode 2 with neither box ticked. Today the result is the toast "请确认具有服务并已选择服务！" and no request. The new behaviour is identical, because the condition fails before the confirmation is reached. In mode 1 an unticked gd box likewise still falls into its else branch, where the Balance comparison chooses the toast.

submitApplication keeps reading the checkboxes itself, now at the moment of confirmation and not at the tap. The dialog is modal, so the boxes behind it cannot be toggled in between and the listed services match what is sent. Dismissing it with the back key does the same as 取消, since neither runs the positive handler. If the activity is recreated while the question is open, the question goes away and nothing is sent, which is the safe outcome. A very quick double tap might open two dialogs, but each would still need its own confirmation, so that is no worse than two immediate sends today.

The platform AlertDialog covers all of this, so the only new imports are that class and DialogInterface. The wording sits inline in Chinese like the neighbouring toasts, and the title reuses the existing BodyCheck_AskFor string. Two comments need to follow the behaviour: the file header, which says OK sends the request, and the note on the checkboxes, which says they are read when OK is pressed. BodyCheckArchiveActivity and BodyCheckListActivity both build Intents for this screen, and nothing in what they pass has to change.

A test should pin down that a tap on OK with a valid choice sends nothing by itself, in both modes. It should then check that 确定 sends exactly one request with the same parameters as before, that 取消 and the back key send none, and that the ticks survive a cancel. For the message, the three mode 2 combinations are worth covering: read only, age only, and both in that order. An empty choice should still give its toast and no dialog.

@@ -4,12 +4,14 @@
  * refreshStatus, and that order is required: loadIntentData toggles layouts that bindViews looked
  * up, and refreshStatus reads the JSON objects that loadIntentData parsed. loadIntentData picks
  * one of two modes from the "FWLB" extra. Mode 1 covers a single archive-service row and mode 2
- * covers the read and age rows. The OK button sends request "3337", as an archive submission in
- * mode 1 or an application in mode 2, and on success moves to a follow-on screen and closes this
- * one.
+ * covers the read and age rows. The OK button first asks the user to confirm the chosen services,
+ * then sends request "3337", as an archive submission in mode 1 or an application in mode 2, and
+ * on success moves to a follow-on screen and closes this one.
  */
 package cn.lanroren.anyhealth.modules.bodycheck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -99,7 +101,7 @@
                 // toast.
                 if(serviceType==1){
                     if(gdCheckBox.isChecked())
-                        submitArchive();
+                        confirmSubmit();
                     else
                     {
                         if(gdJson.optInt("Balance",0)>0)
@@ -111,7 +113,7 @@
                     // At least one of the two boxes must be checked. submitApplication sends both
                     // states, so either box or both may be chosen.
                     if(ageCheckBox.isChecked()||readCheckBox.isChecked())
-                        submitApplication();
+                        confirmSubmit();
                     else toast("请确认具有服务并已选择服务！");
                 }
             }
@@ -146,7 +148,7 @@
 
     /**
      * Only the back arrow, the buy links and OK get listeners. The checkboxes keep their default
-     * toggle behaviour and are read when OK is pressed.
+     * toggle behaviour. They are read when OK is pressed and again when the request is sent.
      */
     private void bindViews() {
         backImage = (ImageView) findViewById(R.id.imgBack);
@@ -237,6 +239,47 @@
             }
 
         }
+    }
+
+    /**
+     * Asks the user to confirm the checked services before anything is sent. Only the positive
+     * button submits; cancelling or pressing back leaves the screen as it was.
+     */
+    private void confirmSubmit() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.BodyCheck_AskFor)
+                .setMessage("确定使用以下服务吗？" + describeSelection())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (serviceType == 1) {
+                            submitArchive();
+                        } else {
+                            submitApplication();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists the checked services, each on a new line and followed by the text its row shows, for
+     * example "生理年龄评估(剩余1次)".
+     */
+    private String describeSelection() {
+        StringBuilder selection = new StringBuilder();
+        if (serviceType == 1) {
+            selection.append("\n体检归档").append(gdStatusText.getText());
+        } else {
+            if (readCheckBox.isChecked()) {
+                selection.append("\n体检解读").append(readStatusText.getText());
+            }
+            if (ageCheckBox.isChecked()) {
+                selection.append("\n生理年龄评估").append(ageStatusText.getText());
+            }
+        }
+        return selection.toString();
     }
 
     private void submitApplication(){
